The deregistration tests follow the straight path and stop at a refused blank code. Nothing checks that a user can replace the blank code and go through, that closing the warning with a real code typed leaves account and code alone, or that reading the notice without agreeing leads nowhere. The main test also reads the first deregister request on a record shared by the whole class, so a second test that sends one could make it check the wrong request. Cover these cases, and let every test judge only the requests it sent itself.

Deregistering an account is the sort of step where the side roads matter as much as the main one. A user hesitates at the warning, types nonsense first, or reads the terms and does not agree. The present tests take the direct route through each screen and touch the side roads only partly, so I want to carry those on to their end.

The blank code case shows the gap best. It types three spaces, presses the positive button, sees the toast 验证码异常，请重试！, and checks that confirm is enabled and the warning opens again. Then it compares the request count and stops. The toast invites the user to try again, yet nothing checks that trying again works. A screen that kept the first, blank text in its dialog and refused for ever would still pass.

Before I add a second test that really sends a deregistration, the way requests are read has to change. The server is a class rule, and the comment on it says its recorded requests add up across tests. The main test nevertheless takes get(0) from the deregister posts. That is right only as long as no other test has sent one before it, and the order of test methods is not something I want to lean on.

Take the record as it would be if one earlier test had already sent a request. The list holds that request at index 0 and the main test's own at index 1. Under the present lines the main test reads index 0, so it examines the other test's body and, with the same code 112233 in both, passes without having looked at its own. With the count noted at the start of the test as 1, it reads index 1, and it also requires that exactly one request was added.

The blank code test already solves this for itself by keeping a local sent count. I could copy that local into each new test, but then every author has to remember it, and the main test shows how easily it is forgotten. Noting the count in setUp, in a field called deregistersBefore, makes it the default. Two small helpers rest on it: deregistersSent gives the number this test has added, and onlyCodeSent asserts that it is one and returns its validateCode.

Another option is a fresh server for each test, by turning the class rule into an ordinary rule. That would make index 0 correct everywhere. But the rest of the test support may well depend on the server living as long as the class, which would have to be checked, and starting it for each test costs more than one integer. I leave its lifetime alone and only correct the comment that explains how counting works.

The first new case begins with three spaces, takes the refusal, then types 112233 over them and confirms. It expects one request carrying 112233 and the 温馨提示 dialog. It also expects the user to be still signed in at that moment, because the main test's comment says that the notice's positive button is what ends the session. If the blank attempt had reached the server after all, the count would be two and onlyCodeSent would fail on it.

The second new case types a real code and closes the warning with the ×. The account must be untouched: the dialog is hidden, the code is still in the field, confirm is still enabled, the screen is not finishing and the user is signed in. Checking right then that nothing was sent is weak, since requests travel on other threads and a stray one might not have arrived yet. So the test goes on, confirms again and sends. By then a request wrongly sent by the × has probably been recorded too, and it shows up as a second one.

Both cases and the main test need the same two steps: press confirm and receive a warning titled 注意, then press its positive button and wait until another dialog takes its place. I move these into openWarning and send. Each keeps the title check that the main test makes today, so that test loses nothing and the new ones gain the checks for free. The wait on the changed dialog stays as it is, with its comment, because it is also what guarantees that the post is on record when the body is read.

The same dialog object is shown again after the × and after a refusal, which the existing test already pins with its isShowing checks. That matters for send, which compares the latest dialog with the warning it was given. When the warning is reopened, openWarning returns the latest dialog, which is that same object, so the comparison still only turns true once the notice replaces it.

On the notice screen the existing test ticks the box half way through the countdown and then lets the time run out. That proves that agreeing alone is not enough. The mirror case, all the time gone and the box still empty, has no check beside it. If next were enabled by the countdown alone, ticking at five seconds would hide that, because both conditions hold by the time next is looked at again.

So the third case loads the page, advances the full ten seconds and leaves the box alone. The expected values are next disabled, the toast 请先阅读并同意注销须知 on pressing it, and a notice that is not finishing. Then it ticks the box, waits for next to be enabled, and goes on to DeregisterActivity. That last half is needed, because otherwise a countdown that never ended would satisfy the first half just as well.

There is one timing detail here. The other countdown checks wait for something to become true, while this one claims that something stays false. Asserting straight after advancing the clock could look before the last tick reaches the screen and would prove nothing. I therefore idle the main looper first, which needs an import of Looper; shadowOf is already used in this class. Waiting for a label at zero is an alternative, but I do not know what the label shows at the end, so I avoid relying on it.

Opening the notice through the security screen and calling onPageFinished by hand are now needed twice, so they become openNotice and finishLoading, with their explanations carried along. What remains to be confirmed is that the stand-in server answers a second deregistration in the same class as it does the first. I expect it does, since its replies are most likely fixed files, and I use the same code in every case so that no new reply should be needed.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +63,8 @@
 public class DeregisterTest {
 
     /**
-     * A class rule, so its recorded requests add up across tests; counts are taken before acting
-     * where that matters.
+     * A class rule, so its recorded requests add up across tests; setUp notes how many deregister
+     * posts are there already, and a test looks only at those that come after.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/login");
@@ -74,6 +75,8 @@
      * countdowns move only when it is advanced.
      */
     private TestScheduler time;
+    /** Deregister posts already on the server's record when the test starts. */
+    private int deregistersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,8 @@
         // The countdown singleton may still run from an earlier test; the code button must start
         // from 60.
         SmsTimerUtils.INSTANCE.resetCountdown();
+        // The class-wide server may already hold deregister posts from another test.
+        deregistersBefore = server.requests("POST", "/passport/deregister").size();
         // blockingFirst completes the sign-in before any screen opens, so each test starts with a
         // signed-in user.
         UserManager.INSTANCE.sendLogin("zhangsan", "secret", "", "personal").blockingFirst();
@@ -113,19 +118,11 @@
         // Typing the code enables confirm; its click opens the warning dialog rather than sending
         // anything.
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("注意", ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
-        warning.findViewById(R.id.dialog_btn_positive).performClick();
-
-        // The request's reply replaces the warning with a new dialog, so once it changes the POST
-        // is on the server's record.
-        LoginTestSupport.waitFor("the request", () -> ShadowDialog.getLatestDialog() != warning);
-        JsonObject body = JsonParser.parseString(
-                server.requests("POST", "/passport/deregister").get(0).bodyText()).getAsJsonObject();
-        assertEquals("112233", body.get("validateCode").getAsString());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog warning = openWarning(screen);
+        assertEquals(0, deregistersSent());
+
+        Dialog notice = send(warning);
+        assertEquals("112233", onlyCodeSent());
         // The notice's positive button ends the session: the screen finishes and the user is
         // signed out.
         notice.findViewById(R.id.dialog_btn_positive).performClick();
@@ -138,12 +135,8 @@
     public void aBlankCodeIsRefusedAndTheWarningOpensAgain() throws Exception {
         DeregisterActivity screen = Robolectric.buildActivity(DeregisterActivity.class).setup().get();
         TextView confirm = screen.findViewById(R.id.tv_confirm);
-        // Counted first because the class-wide server may already hold deregister posts from
-        // another test.
-        int sent = server.requests("POST", "/passport/deregister").size();
         ((EditText) screen.findViewById(R.id.et_code)).setText("   ");
-        confirm.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = openWarning(screen);
         // The × only hides the warning; the next confirm shows that same dialog object again.
         warning.findViewById(R.id.dialog_close_btn).performClick();
         assertFalse(warning.isShowing());
@@ -157,18 +150,50 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(warning.isShowing());
-        // The count is unchanged, so the blank code never reached the server.
-        assertEquals(sent, server.requests("POST", "/passport/deregister").size());
+        // Nothing was added to the record, so the blank code never reached the server.
+        assertEquals(0, deregistersSent());
+    }
+
+    /** After a blank code is refused, typing the real one over it is enough: that code is sent, once. */
+    @Test
+    public void aRefusedBlankCodeCanBeReplacedByTheRealOne() throws Exception {
+        DeregisterActivity screen = Robolectric.buildActivity(DeregisterActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.et_code);
+        code.setText("   ");
+        openWarning(screen).findViewById(R.id.dialog_btn_positive).performClick();
+        assertEquals("验证码异常，请重试！", ShadowToast.getTextOfLatestToast());
+
+        code.setText("112233");
+        Dialog notice = send(openWarning(screen));
+        assertEquals("112233", onlyCodeSent());
+        // Only the notice's button ends the session, so the user is still signed in here.
+        assertTrue(notice.isShowing());
+        assertTrue(User.INSTANCE.isLogin());
+    }
+
+    /** The × after a real code sends nothing and loses nothing; confirming later sends one request. */
+    @Test
+    public void closingTheWarningKeepsTheAccountAndTheCode() throws Exception {
+        DeregisterActivity screen = Robolectric.buildActivity(DeregisterActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.et_code);
+        code.setText("112233");
+        Dialog warning = openWarning(screen);
+        warning.findViewById(R.id.dialog_close_btn).performClick();
+        assertFalse(warning.isShowing());
+        assertEquals("112233", code.getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(User.INSTANCE.isLogin());
+        assertEquals(0, deregistersSent());
+
+        // A request wrongly sent by the × would be counted here as a second one.
+        send(openWarning(screen));
+        assertEquals("112233", onlyCodeSent());
     }
 
     @Test
     public void securityScreenOpensTheNoticeWhichLeadsOnOnceReadAndAgreed() throws Exception {
-        // navigation(app) only starts an intent; openStarted drains started intents until one
-        // names AccountSecurityActivity and builds it.
-        ARouter.getInstance().build("/dycloud/account/security").navigation(app);
-        AccountSecurityActivity security = LoginTestSupport.openStarted(app, AccountSecurityActivity.class);
-        security.findViewById(R.id.clDeregisterLayout).performClick();
-        DeregisterNoticeActivity notice = LoginTestSupport.openStarted(app, DeregisterNoticeActivity.class);
+        DeregisterNoticeActivity notice = openNotice();
         TextView next = notice.findViewById(R.id.tv_next);
         RadioButton rule = notice.findViewById(R.id.rb_rule);
         assertFalse(next.isEnabled());
@@ -177,11 +202,7 @@
         // toast.
         notice.findViewById(R.id.fl_btn_next).performClick();
         assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
-        // The notice page has loaded: the ten-second reading time starts.
-        WebView page = notice.getStatusWebView().getWebView();
-        // Calling the client's onPageFinished by hand starts the ten-second reading countdown on
-        // the test clock, as a loaded page would.
-        page.getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoading(notice);
         time.advanceTimeBy(5, TimeUnit.SECONDS);
         // Five of the ten seconds gone leaves the label at 5秒.
         LoginTestSupport.waitFor("the countdown", () -> "5秒".equals(((TextView) notice.findViewById(R.id.tv_count_down)).getText().toString()));
@@ -196,6 +217,26 @@
         assertEquals(DeregisterActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         // Going on finishes the notice, so back does not return to it.
         assertTrue(notice.isFinishing());
+    }
+
+    /** The reading time alone does not lead on; the box may still be ticked after it has run out. */
+    @Test
+    public void readingWithoutAgreeingDoesNotLeadOn() throws Exception {
+        DeregisterNoticeActivity notice = openNotice();
+        TextView next = notice.findViewById(R.id.tv_next);
+        finishLoading(notice);
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        // The last tick must have reached the screen before next is found still disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isEnabled());
+        notice.findViewById(R.id.fl_btn_next).performClick();
+        assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertFalse(notice.isFinishing());
+
+        notice.findViewById(R.id.ll_checkbox).performClick();
+        LoginTestSupport.waitFor("the next button", next::isEnabled);
+        notice.findViewById(R.id.fl_btn_next).performClick();
+        assertEquals(DeregisterActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -224,4 +265,56 @@
         // Withdrawing clears the flag on the stored token and keeps the user signed in.
         assertTrue(User.INSTANCE.isLogin());
     }
+
+    /** How many deregister posts this test has sent. */
+    private int deregistersSent() {
+        return server.requests("POST", "/passport/deregister").size() - deregistersBefore;
+    }
+
+    /** The code in this test's deregister post, which must be the only one it has sent. */
+    private String onlyCodeSent() {
+        assertEquals(1, deregistersSent());
+        JsonObject body = JsonParser.parseString(server.requests("POST", "/passport/deregister")
+                .get(deregistersBefore).bodyText()).getAsJsonObject();
+        return body.get("validateCode").getAsString();
+    }
+
+    /** Presses confirm and returns the warning it shows. */
+    private static Dialog openWarning(DeregisterActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("注意", ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Agrees to the warning and returns the notice that follows the server's reply. */
+    private static Dialog send(Dialog warning) throws Exception {
+        warning.findViewById(R.id.dialog_btn_positive).performClick();
+        // The request's reply replaces the warning with a new dialog, so once it changes the POST
+        // is on the server's record.
+        LoginTestSupport.waitFor("the request", () -> ShadowDialog.getLatestDialog() != warning);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        return notice;
+    }
+
+    /** Opens the notice screen the way a user does, from the security screen. */
+    private DeregisterNoticeActivity openNotice() throws Exception {
+        // navigation(app) only starts an intent; openStarted drains started intents until one
+        // names AccountSecurityActivity and builds it.
+        ARouter.getInstance().build("/dycloud/account/security").navigation(app);
+        AccountSecurityActivity security = LoginTestSupport.openStarted(app, AccountSecurityActivity.class);
+        security.findViewById(R.id.clDeregisterLayout).performClick();
+        return LoginTestSupport.openStarted(app, DeregisterNoticeActivity.class);
+    }
+
+    /**
+     * Calls the client's onPageFinished by hand, which starts the ten-second reading countdown on
+     * the test clock, as a loaded page would.
+     */
+    private static void finishLoading(DeregisterNoticeActivity notice) {
+        WebView page = notice.getStatusWebView().getWebView();
+        page.getWebViewClient().onPageFinished(page, page.getUrl());
+    }
 }
